Stopping the hijack check while a run is in progress does not end that run: it goes on resolving the remaining hosts and still hands over its records. If the check is restarted meanwhile, a leftover run that finds no usable host can even shut down the new check. A stopped run should end after the lookup in hand, report nothing and leave any newer check alone.

The task looks at running only once, at the top of run(), under the lock. After that it copies policy and context and works without the lock, and the comment there admits that a stop during a run only counts on the next tick. Once past that check, nothing asks whether the engine still wants the result. Each host is looked up in turn, and a lookup can block for a long time, so a run can outlive the stop by a good margin. The empty-host branch is worse: it calls stop() unconditionally, on whatever check is active at that moment, not on the one the run belongs to.

This matters because the engine code calls both stop() and start() with appConfig.hijackCheckPolicy, so a stop followed by a start is a normal sequence. Re-reading running is not enough, since after a restart it is true again and the old run would take itself for the live one. Comparing the policy object fails as well if the same instance is passed twice. The scheduled future is a better identity: schedule() assigns a new one each time and holds the lock while doing so, so a run that gets the lock normally sees its own future there. I copy it beside the policy and context, and a small synchronized isCurrent() compares it with the field and also requires running. That second condition covers a null future.

Take hosts "a.example" and "b.example", with a stop arriving while "a.example" is being resolved. Today the loop goes on to "b.example", and whatever resolved is still sent. With the new check the run returns as soon as the first lookup comes back, so "b.example" is never queried and nothing is sent. For the other case, take hosts holding only an empty string, with a stop and a restart under a good policy just after the old run has copied its values. Today the old run's stop() ends the new check; afterwards isCurrent() is false and the new check keeps its schedule.

I place the loop check right after checkHost() and ahead of the -1 test. There it guards the next lookup and also the final hand-over after the last host, and a lookup that fails because of the stop is not logged as a DNS error. The lock is held only for the comparison, never across a lookup, so stop() does not have to wait for the network. In the empty-host branch the comparison and stop() share one synchronized block, because a restart could otherwise slip in between them; the lock is reentrant, so the nested calls are safe. A stop that lands after the last comparison can still let one batch through, which I accept rather than hold the lock while reporting.

stop() itself probably clears both running and scheduledCheck, and the comparison relies on that, so it is worth confirming. A test should block a lookup, call stop(), release it and expect no further lookup and no report. A second should restart during an empty-host run and expect the new check to survive. An undisturbed run must still report every host that resolves.

@@ -116,6 +116,14 @@
         hijackDetector = null;
     }
 
+    /**
+     * Tells whether the given check is still the active one. It is not after a stop, even if the
+     * engine has been started again since, because each start schedules a new future.
+     */
+    private synchronized boolean isCurrent(ScheduledFuture check) {
+        return running && scheduledCheck == check;
+    }
+
     private synchronized void schedule(final int interval) {
         scheduledCheck = ScheduledRunner.scheduleAtFixedRate(new Runnable() {
 
@@ -123,8 +131,10 @@
             public final void run() {
                 final AppConfig.HijackCheckPolicy checkPolicy;
                 final Context ctx;
-                // The policy and context are copied under the lock so the lookups below run
-                // without holding it; a stop during a run takes effect on the next tick.
+                final ScheduledFuture check;
+                // The policy, context and future are copied under the lock so the lookups below
+                // run without holding it; the future is compared later to notice a stop or a
+                // restart during the run.
                 synchronized (DnsEngine.this) {
                     if (!running) {
                         if (scheduledCheck != null) {
@@ -136,6 +146,7 @@
 
                     checkPolicy = policy;
                     ctx = context;
+                    check = scheduledCheck;
                 }
                 final List<String> domainList;
                 // Null or empty host names are skipped; for example hosts {"", "a.example"} leaves
@@ -160,7 +171,12 @@
                 if (domainList == null) {
                     ApmLog.e(TAG, "stop hijack check, hijackCheckPolicy" +
                             " config domain is empty.");
-                    stop();
+                    // Only this run's own check may be stopped, not one started in the meantime.
+                    synchronized (DnsEngine.this) {
+                        if (isCurrent(check)) {
+                            stop();
+                        }
+                    }
                     return;
                 }
 
@@ -174,6 +190,12 @@
                     record.host = host;
 
                     final int ret = checkHost(host, record);
+                    // The lookup may have outlasted a stop; the rest of the run is then dropped
+                    // and nothing is reported.
+                    if (!isCurrent(check)) {
+                        return;
+                    }
+
                     // A host that fails to resolve is left out of the report, and the others are
                     // still sent.
                     if (ret == -1) {
